The MomentServer enum only carries a bare number for each server, so callers have to guess what a server is and does from arithmetic on val. A rule like "ends in 01 and below 700" gets it wrong: 101 only reads your own moments, 501 only reads notifications, and 104 and 110 change data without ending in 01. I want each server to state which service it belongs to and whether it queries, creates, updates or deletes. Callers should be able to ask whether a request changes data without decoding the number. The numbers sent as parse_way must stay exactly as they are.

Today every constant in MomentServer is built from a single int. The class comment says the hundreds of that int group the services: 1xx messages, 2xx likes, 3xx comments, 4xx comment replies, 5xx notifications, 6xx users, 7xx map and 8xx circle settings. The enum itself offers no way to ask for that group, and nothing says what a server does. The only behaviour beyond the public val field is getServer, which finds a constant by number.

So every caller that needs more than the number must derive it. The test that builds requests does exactly that. It picks POST when val % 100 == 1 and val < 700, and GET otherwise. That works for 201, 301, 401 and 601, which all create something. It does not hold in general. SERVER_NAME_GET_MESSAGE_FIND is 101 and only reads the user's own moments, yet it ends in 01. SERVER_NAME_GET_MESSAGE_NOTIFY is 501 and reads notifications, yet it ends in 01 too. SERVER_NAME_DELETE_MESSAGE is 104 and SERVER_NAME_REPORT_MESSAGE is 110. Both change data, and neither ends in 01. The numbering inside a hundred is not a reliable code for the kind of operation, so nothing can be computed from it.

That decides the shape of the fix. The kind of operation cannot be derived, so each constant has to declare it. I give the constructor a second argument, an Action, and pass it explicitly for every constant. The group is different: the class comment already fixes it as the hundreds of val, and that is true for every constant from 100 up. So the group is computed and not repeated in each constant.

I considered a parallel table that maps servers to actions, and a switch in a getter. Both keep the knowledge away from the constant it describes, and both fail quietly when someone adds a new server and forgets the table. A constructor argument does not fail quietly. A new constant without an action does not compile, because the one-argument constructor is gone. The enum is only ever referenced by its constants, its val field and getServer, never constructed from outside, so changing the constructor breaks no caller.

Action gets five values: NONE, QUERY, CREATE, UPDATE and DELETE. UNSPECIFY and NIL get NONE, because they name no real server and sendRequest rejects UNSPECIFY anyway. Most constants are clear from their names and comments. Every GET_ server and every map search is a QUERY. The 01 creators are CREATE, and the DELETE_ servers are DELETE. SERVER_NAME_UPDATE_USER_CIRCLE_INFO (606) and SERVER_NAME_SETTING_USER_CIRCLE (802) are UPDATE. Follow (601) is CREATE and unfollow (602) is DELETE, because they add and remove a relation.

Three constants need a judgement call. I make SERVER_NAME_REPORT_MESSAGE (110) a CREATE, because a report is a new record filed against a moment. Shield (607) and unshield (608) both become UPDATE, because they toggle a setting on the user's circle rather than create or remove an object of their own. What matters most for callers is that all three modify data, and every choice here keeps that true.

The group becomes a nested enum, Group. Its values are NONE, MESSAGE, LIKE, COMMENT, COMMENT_REPLY, NOTIFY, USER, MAP and CIRCLE, each carrying its hundred from 0 to 8. Group.of(val) returns NONE for anything below 100. Otherwise it looks for the group whose hundred equals val / 100, and falls back to NONE if none matches. The explicit check below 100 matters for readability more than for the result. In Java, -1 / 100 is 0, so UNSPECIFY would reach NONE either way, but I do not want that to rest on integer truncation. NIL at 0 ends up in NONE the same way. The fallback also covers a future 9xx server added before anyone extends Group: it lands in NONE and does not throw.

Three members go on MomentServer itself. getGroup() returns Group.of(val). getAction() returns the stored action. isModifying() is true for CREATE, UPDATE and DELETE, and false for QUERY and NONE. The action is stored as a private final field behind a getter. val is a public mutable int, but I see no reason to repeat that for new state. A mutable field on an enum constant is shared by every user of that constant, so it should not be open to change.

Two worked examples. Take 101. Today the test's rule gives true for 101 % 100 == 1 and 101 < 700, so it is treated like a write. Under the new lines, getServer(101) returns SERVER_NAME_GET_MESSAGE_FIND. Its getGroup() is MESSAGE, because 101 / 100 is 1. Its getAction() is QUERY and isModifying() is false. Now take 104. Today 104 % 100 is 4, so the rule treats it like a read. Under the new lines SERVER_NAME_DELETE_MESSAGE reports MESSAGE, DELETE and isModifying() true.

Compatibility is the main constraint. Every val stays exactly as it is, because val is what goes to the server as parse_way. Stored requests also read it back through getServer(cursor.getInt(1)), so any renumbering would break saved data. getServer is untouched: it still returns null for an unknown number and UNSPECIFY for -1. The field val keeps its name, type and visibility, so RequestModel's return server.val still compiles and returns the same value. Constant names and declaration order do not change either, which keeps values() and ordinal() as they are.

The test's own rule stays where it is. Switching it over to isModifying would be a change to the test file, not to this one. It would also change which request type the test picks for 101, 104, 110 and several others. That is a decision for whoever owns the request code. Nothing else in this enum has to change apart from the class comment, which now mentions the two new accessors, so readers of the numbering scheme learn they need not decode it.

I checked for forward-reference trouble. The constants pass Action.NONE, Action.QUERY and so on, while Action is declared lower down, inside the enum body. That is a reference to a nested type, not to a static field of MomentServer, so it compiles. Initialising MomentServer triggers initialisation of Action first, and Action has no reference back. Group.of is package-private and static, and only getGroup uses it.

A test should pin down three things. Every constant except UNSPECIFY and NIL should have an action other than NONE. Every such constant's group should match val / 100. And isModifying should be true for 100, 104, 110, 602, 606, 607, 608 and 802, and false for 101, 501, 603 and 701. It should also check that getServer still returns UNSPECIFY for -1 and null for an unused number such as 109, so that the lookup behaviour is fixed next to the new data.

@@ -3,198 +3,203 @@
 /**
  * val is sent as parse_way. The hundreds group the services: 1xx messages, 2xx likes, 3xx
  * comments, 4xx comment replies, 5xx notifications, 6xx users, 7xx map and 8xx circle settings.
+ * getGroup gives that service as a Group, and getAction tells whether a server queries,
+ * creates, updates or deletes, so callers need not work either out from val.
  */
 public enum MomentServer {
     /**
      * sendRequest rejects UNSPECIFY, so every request must name a real server.
      */
-    UNSPECIFY(-1),
-    NIL(0),
+    UNSPECIFY(-1, Action.NONE),
+    NIL(0, Action.NONE),
 
     /**
      * 创建朋友圈
      */
-    SERVER_NAME_CREATE_MESSAGE(100),
+    SERVER_NAME_CREATE_MESSAGE(100, Action.CREATE),
 
     /**
      * 获取自己的朋友圈
      */
-    SERVER_NAME_GET_MESSAGE_FIND(101),
+    SERVER_NAME_GET_MESSAGE_FIND(101, Action.QUERY),
 
     /**
      * 获取朋友朋友圈
      */
-    SERVER_NAME_GET_MESSAGE_FRIENDS(102),
+    SERVER_NAME_GET_MESSAGE_FRIENDS(102, Action.QUERY),
 
     /**
      * 获取本地朋友圈
      */
-    SERVER_NAME_GET_MESSAGE_LOCATION(103),
+    SERVER_NAME_GET_MESSAGE_LOCATION(103, Action.QUERY),
 
     /**
      * 删除朋友圈
      */
-    SERVER_NAME_DELETE_MESSAGE(104),
+    SERVER_NAME_DELETE_MESSAGE(104, Action.DELETE),
 
     /**
      * 获取其他人的朋友圈
      */
-    SERVER_NAME_GET_MESSAGE_USER_FRIENDS(105),
+    SERVER_NAME_GET_MESSAGE_USER_FRIENDS(105, Action.QUERY),
 
 
     /**
      * 朋友圈详情
      */
-    SERVER_NAME_GET_MESSAGE_INFO(106),
+    SERVER_NAME_GET_MESSAGE_INFO(106, Action.QUERY),
 
     /**
      * 通过标签查询朋友圈
      */
-    SERVER_NAME_GET_MESSAGE_BY_TAG(107),
+    SERVER_NAME_GET_MESSAGE_BY_TAG(107, Action.QUERY),
 
 
     /**
      * 获取朋友圈关注
      */
-    SERVER_NAME_GET_MESSAGE_FOLLOW(108),
+    SERVER_NAME_GET_MESSAGE_FOLLOW(108, Action.QUERY),
 
 
     /**
      * 投诉朋友圈
      */
-    SERVER_NAME_REPORT_MESSAGE(110),
+    SERVER_NAME_REPORT_MESSAGE(110, Action.CREATE),
 
 
     /**
      * 创建朋友圈的点赞
      */
-    SERVER_NAME_CREATE_MESSAGE_LIKE(201),
+    SERVER_NAME_CREATE_MESSAGE_LIKE(201, Action.CREATE),
 
     /**
      * 获取朋友圈点赞
      */
-    SERVER_NAME_GET_MESSAGE_LIKES(202),
+    SERVER_NAME_GET_MESSAGE_LIKES(202, Action.QUERY),
 
 
     /**
      * 删除朋友圈点赞
      */
-    SERVER_NAME_DELETE_MESSAGE_LIKE(203),
+    SERVER_NAME_DELETE_MESSAGE_LIKE(203, Action.DELETE),
 
 
     /**
      * 创建朋友圈评论
      */
-    SERVER_NAME_CREATE_MESSAGE_COMMENT(301),
+    SERVER_NAME_CREATE_MESSAGE_COMMENT(301, Action.CREATE),
 
     /**
      * 获取朋友圈评论
      */
-    SERVER_NAME_GET_MESSAGE_COMMENTS(302),
+    SERVER_NAME_GET_MESSAGE_COMMENTS(302, Action.QUERY),
 
 
     /**
      * 删除朋友圈评论
      */
-    SERVER_NAME_DELETE_MESSAGE_COMMENT(303),
+    SERVER_NAME_DELETE_MESSAGE_COMMENT(303, Action.DELETE),
 
     /**
      * 创建朋友评论回复
      */
-    SERVER_NAME_CREATE_COMMENT_COMMENT(401),
+    SERVER_NAME_CREATE_COMMENT_COMMENT(401, Action.CREATE),
 
     /**
      * 获取朋友评论回复
      */
-    SERVER_NAME_GET_COMMENT_COMMENTS(402),
+    SERVER_NAME_GET_COMMENT_COMMENTS(402, Action.QUERY),
 
     /**
      * 删除朋友评论回复
      */
-    SERVER_NAME_DELETE_COMMENT_COMMENT(403),
+    SERVER_NAME_DELETE_COMMENT_COMMENT(403, Action.DELETE),
 
     /**
      * 获取朋友圈信息通知
      */
-    SERVER_NAME_GET_MESSAGE_NOTIFY(501),
+    SERVER_NAME_GET_MESSAGE_NOTIFY(501, Action.QUERY),
 
     /**
      * 获取朋友圈未读数
      */
-    SERVER_NAME_GET_MESSAGE_UNREAD_NUMBER(502),
+    SERVER_NAME_GET_MESSAGE_UNREAD_NUMBER(502, Action.QUERY),
 
 
     /**
      * 关注
      */
-    SERVER_NAME_CREATE_USER_FOLLOW(601),
+    SERVER_NAME_CREATE_USER_FOLLOW(601, Action.CREATE),
 
     /**
      * 取消关注
      */
-    SERVER_NAME_DELETE_USER_FOLLOW(602),
+    SERVER_NAME_DELETE_USER_FOLLOW(602, Action.DELETE),
 
     /**
      * 获取关注
      */
-    SERVER_NAME_GET_USER_FOLLOWS(603),
+    SERVER_NAME_GET_USER_FOLLOWS(603, Action.QUERY),
 
     /**
      * 获取粉丝
      */
-    SERVER_NAME_GET_USER_FANS(604),
+    SERVER_NAME_GET_USER_FANS(604, Action.QUERY),
 
     /**
      * 查询用户圈子信息
      */
-    SERVER_NAME_GET_USER_CIRCLE_INFO(605),
+    SERVER_NAME_GET_USER_CIRCLE_INFO(605, Action.QUERY),
 
     /**
      * 更新用户圈子信息
      */
-    SERVER_NAME_UPDATE_USER_CIRCLE_INFO(606),
+    SERVER_NAME_UPDATE_USER_CIRCLE_INFO(606, Action.UPDATE),
 
     /**
      * 屏蔽用户消息
      */
-    SERVER_NAME_SHIELD_USER_MESSAGE(607),
+    SERVER_NAME_SHIELD_USER_MESSAGE(607, Action.UPDATE),
 
     /**
      * 取消屏蔽用户消息
      */
-    SERVER_NAME_UNSHIELDED_USER_MESSAGE(608),
+    SERVER_NAME_UNSHIELDED_USER_MESSAGE(608, Action.UPDATE),
 
     /**
      * 地图附近搜索
      */
-    SERVER_NAME_GET_MAP_NEAR_BY_SEARCH(701),
+    SERVER_NAME_GET_MAP_NEAR_BY_SEARCH(701, Action.QUERY),
 
     /**
      * 全文检索
      */
-    SERVER_NAME_GET_MAP_TEXT_BY_SEARCH(702),
+    SERVER_NAME_GET_MAP_TEXT_BY_SEARCH(702, Action.QUERY),
 
     /**
      * 根据文本查找地点
      */
-    SERVER_NAME_GET_MAP_FIND_PLACE_FROM_TEXT(703),
+    SERVER_NAME_GET_MAP_FIND_PLACE_FROM_TEXT(703, Action.QUERY),
 
     /**
      * 获取圈子设置
      */
-    SERVER_NAME_GET_USER_CIRCLE_SETTING(801),
+    SERVER_NAME_GET_USER_CIRCLE_SETTING(801, Action.QUERY),
 
     /**
      * 设置圈子选项
      */
-    SERVER_NAME_SETTING_USER_CIRCLE(802);
-
-
-    MomentServer(int val) {
+    SERVER_NAME_SETTING_USER_CIRCLE(802, Action.UPDATE);
+
+
+    MomentServer(int val, Action action) {
         this.val = val;
+        this.action = action;
     }
 
     public int val;
+
+    private final Action action;
 
     /**
      * Returns null for an unknown number. -1 gives UNSPECIFY, not null.
@@ -208,4 +213,71 @@
         return null;
     }
 
+    /**
+     * The service this server belongs to, taken from the hundreds of val. UNSPECIFY and NIL
+     * belong to Group.NONE.
+     */
+    public Group getGroup() {
+        return Group.of(val);
+    }
+
+    /**
+     * What this server does with its data. UNSPECIFY and NIL give Action.NONE.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Whether a request to this server changes data, that is creates, updates or deletes
+     * something.
+     */
+    public boolean isModifying() {
+        return action == Action.CREATE || action == Action.UPDATE || action == Action.DELETE;
+    }
+
+    /**
+     * The services, one per hundred of val.
+     */
+    public enum Group {
+        NONE(0),
+        MESSAGE(1),
+        LIKE(2),
+        COMMENT(3),
+        COMMENT_REPLY(4),
+        NOTIFY(5),
+        USER(6),
+        MAP(7),
+        CIRCLE(8);
+
+        Group(int hundred) {
+            this.hundred = hundred;
+        }
+
+        public final int hundred;
+
+        static Group of(int val) {
+            if (val < 100) {
+                return NONE;
+            }
+            for (Group group : Group.values()) {
+                if (group.hundred == val / 100) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The kind of work a server does.
+     */
+    public enum Action {
+        NONE,
+        QUERY,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
 }
